A session's exercise order can only be changed by replacing the whole list or by editing what `getList` returns. Several constructors leave that list null, so getting it and adding to it fails for those sessions. Edit screens need to append, insert, remove and reorder exercises by position on the session itself. Appending should also work on a session that has no list yet, and a move to a bad position should fail cleanly without dropping the exercise. Comments must say which operations still need a list to be set, and that a clone shares its exercise order with the original.

Today `Session` keeps its exercises in `list`, and only five methods touch it. `getList` hands out the reference, `setList` replaces it, and `resetList` clears it. `getStringList` and `isEquals` read it. Nothing in the class edits the order. A caller that wants to drop the second exercise, or move the last one to the top, has to call `getList` and work on the raw `List`. That only works when the constructor in use built one. The `(Context, String, int, int)` constructor, the id-only constructor and the five-argument constructor leave `list` null. Its own comment says `getList` returns null there. The DB layer probably works around this by calling `setList` before it reads the first element.

The session is the thing that owns the exercise order. `getStringList` turns that order into the comma-separated ids sent to the server. `isEquals` compares it position by position. Order editing therefore belongs here, next to those two. I want four operations, all by position: append, insert at an index, remove at an index, and move from one index to another. I also want a count that is safe to call whatever constructor was used.

For appending and inserting, I create an empty `ArrayList` when `list` is null, the same type the `Context` constructors already use. That makes "new session, add exercises one by one" work for the `(Context, String, int, int)` constructor without a separate `setList(new ArrayList<>())`.

I do not extend this lazy creation to remove and move. On an empty list there is nothing valid to remove or move, so an exception is the honest result either way. These two stay in line with `resetList`, which also needs a list, and the constructor comment says so. The count treats a null list as 0, so a screen can show "0 exercises" before anything has been loaded.

For the insert, I let `List.add(int, E)` do the bounds check. Valid positions run from 0 to the current count, both included. Anything else throws `IndexOutOfBoundsException` as the standard library defines it. One small side effect: when the list was null and the position is out of range, the call leaves behind an empty list instead of null. That list is harmless and matches what the `Context` constructors produce.

`removeExercise` returns the removed entry, which `List.remove(int)` gives for free. That lets a caller offer an undo by putting it back with the positional insert.

Moving is where a naive version goes wrong. Writing it as `list.remove(from)` followed by `list.add(to, ...)` works for valid indexes. But if `to` is out of range, the exercise has already been taken out when `add` throws, and the session silently loses it. So I check both indexes against the size before touching anything. The valid range for both is 0 to size minus 1. On failure I throw an `IndexOutOfBoundsException` whose message gives from, to and size. When `from` equals `to` it returns at once.

The meaning of `to` is the final index of the moved exercise, not the slot before the removal. Take a session whose exercise ids are 4, 9 and 7. Today `getStringList(1)` gives "4,9,7", and reordering means editing the raw list. With the new method, `moveExercise(0, 2)` removes 4, leaving 9 and 7, then inserts it at index 2. `getStringList(1)` now gives "9,7,4". `moveExercise(2, 0)` on the original order removes 7 and inserts it at 0, giving "7,4,9". A call like `moveExercise(0, 3)` on those three throws before anything is removed. The order stays "4,9,7".

Positions count every entry in `list`, including the ones whose side is "left". `isEquals` skips those when it compares, and `getStringList` does not skip them. I keep positions as plain list indexes and say so on the field. Any translation between visible rows and list positions probably belongs to the caller, which knows how it displays paired sides. Moving one half of a pair does not move the other. I state this in the field comment rather than guess at a pairing rule this class does not know.

The methods work on whatever `setList` stored, not on a copy. A list set from the database layer is changed in place, and it must be modifiable for add, remove and move to work. I note this on `setList`. The header comment already says a clone shares `list` with the original. That now has a visible effect: reordering a clone reorders the original. I extend the header to say so plainly instead of quietly changing `clone`, which callers may rely on as it is.

Nothing existing changes behaviour. `getList`, `setList`, `resetList`, `getStringList` and `isEquals` keep their code, and every current caller compiles and gets what it gets today. The new names do not clash with anything, and the two inserting methods are overloads that differ by parameter count. No import is needed, since `ArrayList` and `List` are already imported. `IndexOutOfBoundsException` lives in `java.lang`.

A test should pin down several cases. Appending to a session built with `(Context, String, int, int)` yields a count of 1 and the right id in `getStringList`. Inserting at the current count appends. Removing returns the right element and shifts the rest up. The two moves above give "9,7,4" and "7,4,9". A move with `to` equal to the size throws and leaves the string unchanged, and a move with equal indexes is a no-op. Finally, a test should show that editing a clone's order is seen through the original, so the documented sharing stays true.

@@ -4,7 +4,9 @@
  * differing subsets, so list, name, description and tipus may stay null depending on which one
  * built the object, and methods that use them need them set first. SessionConfig carries the
  * tipus/num_serie/time_wait triple in and out. clone uses Object.clone, a shallow copy, so a clone
- * shares list and both Translation objects with the original.
+ * shares list and both Translation objects with the original. Exercises can be appended, inserted,
+ * removed and moved by position; because a clone shares list, changing the order of a clone also
+ * changes the order of the original.
  */
 package com.jalvatix.suiff.object.session;
 
@@ -53,6 +55,11 @@
     private Translation description;
 
     // EXERCISES
+    /**
+     * Ordered exercises. Positions taken by the add, remove and move methods are plain indexes in
+     * this list and count "left" side entries too; moving one side of a pair does not move the
+     * other.
+     */
     private List<ExerciseListObject> list;
 
     private int id_user_create;
@@ -92,8 +99,9 @@
     }
 
     /**
-     * list stays null here, so getList returns null and getStringList, isEquals and resetList need
-     * setList to be called first.
+     * list stays null here, so getList returns null and getStringList, isEquals, resetList,
+     * removeExercise and moveExercise need setList to be called first. Adding an exercise creates
+     * an empty list first, and getNumExercises counts a null list as 0.
      */
     public Session (Context context, String tipus, int num_serie, int time_wait) {
         this.tipus = tipus;
@@ -171,6 +179,33 @@
 
     public List<ExerciseListObject> getList () {
         return list;
+    }
+
+    /**
+     * Appends the exercise at the end of the session, creating an empty list first when none is
+     * set yet.
+     */
+    public void addExercise (ExerciseListObject exercise) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(exercise);
+    }
+
+    /**
+     * Inserts the exercise at position, shifting the ones from there on one place down; position
+     * may go from 0 to getNumExercises(), both included, and an empty list is created first when
+     * none is set yet.
+     */
+    public void addExercise (int position, ExerciseListObject exercise) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, exercise);
+    }
+
+    public int getNumExercises () {
+        return (list == null)? 0: list.size();
     }
 
     /**
@@ -211,6 +246,31 @@
         }
     }
 
+    /**
+     * Removes and returns the exercise at position; the ones after it move one place up.
+     */
+    public ExerciseListObject removeExercise (int position) {
+        return list.remove(position);
+    }
+
+    /**
+     * Moves the exercise at from so that it ends at position to, keeping the relative order of the
+     * rest: with ids 4, 9, 7, moving 0 to 2 gives 9, 7, 4. Both positions must be valid indexes of
+     * the current list; otherwise an IndexOutOfBoundsException is thrown and the list is left as
+     * it was.
+     */
+    public void moveExercise (int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ExerciseListObject exercise = list.remove(from);
+        list.add(to, exercise);
+    }
+
     //////////////////////////
     //// OTHER ////
     //////////////////////
@@ -241,6 +301,10 @@
         list.clear();
     }
 
+    /**
+     * Keeps the given list itself, not a copy: later add, remove and move calls change it in place,
+     * so it must be modifiable.
+     */
     public void setList (List<ExerciseListObject> list) {
         this.list = list;
     }
